RstsDetailViewModel keeps a private copy of the category type that nothing depends on, and its documented 0-or-1 meaning does not hold once it has been filled from the custom category count. Keep the category type in one place only, with selection behaving as today, so the two cannot drift apart.

The field categoryCustomFlag is documented as 1 for a custom category and 0 otherwise, yet it has two unrelated writers. After the first category load it receives categoryTypeLiveData.value, which at that point is the helper's customCategoryCount, with null mapped to 0. Later, selectCategory overwrites it with a real 0 or 1. The only read is in selectCategory, on the line right after that write, so the value stored after loading can never influence anything. The state the screen works with is categoryTypeLiveData, and the field only shadows it.

I drop the field and pass the computed type straight to setCategoryType. The alternative is to keep the field and correct the initial assignment so that it really holds 0 or 1, but that would maintain a second copy that is still read only in selectCategory, right after being written there. In the load coroutine I keep the call to setCategoryTypeLiveData, because it decides which LiveData the class exposes. Only the read of its value and the fallback to 0 go away, and the comment there has to stop mentioning the flag.

Suppose the count is 3 when loading finishes. Today categoryCustomFlag becomes 3, which contradicts its own description, while under the new lines no such value is stored. If the user then picks a custom category, the present code computes 1, stores it and calls setCategoryType(1); the new code calls setCategoryType(1) directly. A category that is not custom leads to setCategoryType(0) in both versions.

An unknown id must still be ignored, so selectCategory returns early when findCategoryById gives null, and setCategoryType is not called. SelectCategorySheet calls selectCategory with just the category id, and neither the signature nor the outcome changes for it. A test should pin down three cases: a custom category sets the type to 1, any other known category sets it to 0, and an unknown id leaves the current type untouched.

@@ -70,11 +70,6 @@
     private val categoryHelper: CustomCategoryHelper
     val categoryLimit: Int
     /**
-     * Holds 1 when the chosen category is custom and 0 otherwise; it is set from the helper's
-     * count after the first category load and from selectCategory.
-     */
-    private var categoryCustomFlag = 0
-    /**
      * Starts true so the screen shows loading before the first detail response arrives.
      */
     val loadingLiveData = MutableLiveData(true)
@@ -137,11 +132,8 @@
                     it
                 )
             }
-            // After categories load, the type LiveData points at the helper's count and the flag
-            // takes its current value, falling back to 0 when it has none.
+            // After categories load, the type LiveData points at the helper's count.
             setCategoryTypeLiveData(categoryHelper.customCategoryCount)
-            val id = categoryTypeLiveData.value
-            categoryCustomFlag = id ?: 0
         }
         // Reads the item from the holder again; a missing flag fails construction the same way as
         // a missing id.
@@ -370,12 +362,8 @@
      * custom category switches the helper to filter mode 1.
      */
     fun selectCategory(categoryId: String) {
-        val category = findCategoryById(categoryId)
-        if (category != null) {
-            val customFlag = if (category.isCategoryCustom()) 1 else 0
-            categoryCustomFlag = customFlag
-            setCategoryType(categoryCustomFlag)
-        }
+        val category = findCategoryById(categoryId) ?: return
+        setCategoryType(if (category.isCategoryCustom()) 1 else 0)
     }
 
     fun changeCategory(categoryId: String, continuous: Boolean) {
